When the loading dialog layout is missing its image and its text, binding fails with an error that names only the image. The layout gets fixed, and then the next run fails again on the text. When the root is not the expected rounded-corner layout, the failure is a bare class-cast error with no hint of what was found. Binding should report every missing required view in one exception, in the same order as today. A wrong root should fail with a message that names the expected and the actual type. Single-view failures keep their current message.

Today `bind` uses one `int id` for two jobs: it holds the resource id passed to `ViewBindings.findChildViewById`, and it names the missing view in the exception. The lookups are nested. `tvLoading` is looked up only when `ivLoading` was found, and when any lookup returns null, control falls through to build "Missing required view with ID: " plus the resource name of whatever `id` last held. The comment above the lookups says it openly: when both views are missing, only `ivLoading` is reported. The root cast to `CornerConstraintLayout` happens inside the constructor call, so a layout with the wrong root type throws a `ClassCastException` that carries only the platform's default text.

The cause is structural. The early-exit nesting means the method never learns about the second view once the first is absent. So the report is always partial, and someone fixing the layout learns one problem per crash. The `id` variable exists only to carry the failing lookup out of the nesting. Once every lookup runs, it is no longer needed.

I want `bind` to look up both children without nesting. Each null result goes into a list of missing ids, in the fixed order `ivLoading`, then `tvLoading`. If the list is not empty, it throws once. I keep `NullPointerException` as the type because callers may already expect it. Message building moves into a small private helper that receives the view and the list. With one missing id, the helper returns exactly the text used today, "Missing required view with ID: " plus the resource name. With more than one, it returns "Missing required views with IDs: " followed by the resource names joined with ", ". Keeping the single-view text byte for byte means nothing that matches on today's message breaks. Both texts are still built with `concat`, in the file's own manner.

I considered keeping the nested shape and only adding a second lookup inside the failure branch. That would have duplicated both lookups and still needed the mutable `id` to decide what to report. Flattening is shorter and easier to read. It also makes the order of the report obvious from the order of the statements. A general loop over an array of ids with types was another option. With two children of different types, it would need casts through `View` and would read worse than two plain lookups.

For the root, I check `view instanceof CornerConstraintLayout` after the children are validated, and throw a `ClassCastException` that says a `CornerConstraintLayout` is required and gives `view.getClass().getName()`. I keep the exception type, so existing handling still works. Only the message becomes useful. I put the check after the children on purpose. Today, a wrong root with missing children fails on the children first, with a `NullPointerException`, and that precedence stays. After the check, the cast in the constructor call can no longer fail.

Example one: a root that has neither child. Today `ivLoading` is null, `id` still holds `R.id.ivLoading`, and the message is "Missing required view with ID: " with the resource name of `ivLoading`. Nothing is said about `tvLoading`. With the new lines both lookups return null, the list holds both ids, and the message is "Missing required views with IDs: " followed by the `ivLoading` name, ", ", and the `tvLoading` name. Example two: a `FrameLayout` root that holds both children. Today both lookups succeed and the cast throws a `ClassCastException` with whatever default text the runtime gives. With the new lines it throws a `ClassCastException` reading "Root view must be a CornerConstraintLayout but was android.widget.FrameLayout".

One edge case changes slightly. Before, `tvLoading` was never looked up when `ivLoading` was missing. Now it always is. If the `tvLoading` id resolves to a view that is not a `TextView`, the `(TextView)` cast now throws `ClassCastException` even when `ivLoading` is also missing. Before, that layout got a `NullPointerException` naming `ivLoading`. Such a layout is broken either way, and the same cast failure already happens today once `ivLoading` is present, so I accept it. A cast of null is harmless, so the ordinary missing-view case is unaffected. The `inflate` overloads only delegate to `bind`, so they inherit the new reporting without changes. The list needs `java.util.ArrayList` and `java.util.List` imports. The file header says `bind` throws if either child is absent. It needs to say that all absent children are named together and that a wrong root is named. The comment about only `ivLoading` being reported becomes false and must go.

A test should pin down five cases. With only `ivLoading` missing, or only `tvLoading` missing, the message must equal the current single-view text for that id. With both missing, the plural message must list `ivLoading` before `tvLoading`. With both children present under a non-`CornerConstraintLayout` root, the `ClassCastException` message must name the actual class. A correct layout must still return a binding whose `getRoot`, `ivLoading` and `tvLoading` are the expected instances.

@@ -1,7 +1,8 @@
 /*
  * Binds an inflated loading dialog layout, a rounded-corner root with an image and a text, to
- * final fields. inflate builds the view tree and passes it to bind. bind checks both children in
- * turn and throws if either is absent, so a returned binding always holds both views.
+ * final fields. inflate builds the view tree and passes it to bind. bind looks up both children
+ * and, if any are absent, throws once naming every missing one; a root of the wrong type is
+ * reported by its class name. A returned binding therefore always holds both views.
  */
 package app.databinding;
 
@@ -12,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quatelin.libbase.R;
 import com.quatelin.libbase.widget.CornerConstraintLayout;
@@ -62,24 +66,44 @@
 
     @NonNull
     public static LoadingDialogBinding bind(@NonNull View view) {
-        // id holds the view currently looked up, so a missing one can be named in the exception.
-        int id;
-        // ivLoading is checked before tvLoading, so when both are missing only ivLoading is
-        // reported.
-        id = R.id.ivLoading;
-        var ivLoading = (ImageView)ViewBindings.findChildViewById(view, id);
-        if(ivLoading != null) {
-            id = R.id.tvLoading;
-            var tvLoading = (TextView)ViewBindings.findChildViewById(view, id);
-            if(tvLoading != null) {
-                // The root is cast to CornerConstraintLayout; any other root type throws
-                // ClassCastException.
-                return new LoadingDialogBinding((CornerConstraintLayout)view, ivLoading, tvLoading);
+        // Every required child is looked up before anything is thrown, so one exception names
+        // all missing views, in the order ivLoading, tvLoading.
+        var missingIds = new ArrayList<Integer>();
+        var ivLoading = (ImageView)ViewBindings.findChildViewById(view, R.id.ivLoading);
+        if(ivLoading == null) {
+            missingIds.add(R.id.ivLoading);
+        }
+        var tvLoading = (TextView)ViewBindings.findChildViewById(view, R.id.tvLoading);
+        if(tvLoading == null) {
+            missingIds.add(R.id.tvLoading);
+        }
+        if(!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
+        }
+        // The root must be a CornerConstraintLayout; any other root type throws
+        // ClassCastException naming the type that was found.
+        if(!(view instanceof CornerConstraintLayout)) {
+            throw new ClassCastException("Root view must be a CornerConstraintLayout but was "
+                .concat(view.getClass().getName()));
+        }
+        return new LoadingDialogBinding((CornerConstraintLayout)view, ivLoading, tvLoading);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View view, @NonNull List<Integer> ids) {
+        // A single missing view keeps the established message; several are listed together as
+        // resource names.
+        var resources = view.getResources();
+        if(ids.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(ids.get(0)));
+        }
+        var names = new StringBuilder();
+        for(int missingId : ids) {
+            if(names.length() > 0) {
+                names.append(", ");
             }
+            names.append(resources.getResourceName(missingId));
         }
-        // id holds the id of the lookup that returned null, which the message turns into a
-        // resource name.
-        var resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
